When a diagnosis step is set as the overall failure, the printed report only explains it properly if the step's reason level is 1. For steps that carry an error code and message (level 2) or a fixed reason (level 3), the reason line comes out blank. The suggestion is also the generic one, even when a code-specific suggestion exists. A missing error object on a level-1 step crashes the report. The overall-failure section should describe a step the same way the per-slot record listing already does, so developers get the right cause and advice for every level.

The report has two places that turn a `DiagnosisStep` plus its `DiagnosisResult` into reason and suggestion text. The first is `buildReason`, which formats the single overall failure held in `diagnosis`. The second is `buildRecordsText`, which formats each record collected per slot key. They should agree on how a step is described, but they do not.

`buildRecordsText` switches on `step.getReasonLevel()`. Level 1 gets `getThrowableReason(message)`. Level 2 gets `getErrorReason(errorCode, errorMsg)`. Level 3 gets the argument-less `getErrorReason()`. For the suggestion, level 2 uses `getSuggest(errorCode)` and every other level uses `getSuggest()`. `buildReason` only has the level-1 branch. For a level-2 or level-3 step it appends nothing between the reason header and the newline, so the reason line is empty. It also always calls `getSuggest()`, so a level-2 step never gets its code-specific advice.

Here is an example. The diagnosis holds a level-2 step whose error carries some code and message. Today the reason part of `buildReason` is just the header followed by "\n", and the suggestion is the generic one. With the fix, the reason line contains `getErrorReason(code, msg)` and the suggestion is `getSuggest(code)`, exactly what `buildRecordsText` would print for the same result. A level-3 step today also shows an empty reason and will now show `getErrorReason()`. A level-1 step with a non-null error prints the same text as before.

There is a second weakness in the same spot. `buildReason` reads `this.diagnosis.getError()` and, for level 1, calls `error.getMessage()` with no check. `buildReason` only checks `diagnosis` and `step` for null, not the error. If a `StepResult` carries a step but no error, which is probably possible for steps that fail without an exception, `report()` throws a NullPointerException. The whole diagnostic output is then lost at exactly the moment it matters.

I could simply copy the three-way branch from `buildRecordsText` into `buildReason`. But that leaves two copies of the level rules that can drift apart again, which is how this gap appeared in the first place. I prefer one pair of private helpers: one appends the reason for a step and result, the other appends the suggestion. Both `buildReason` and `buildRecordsText` then call them. Each formatter keeps its own headers, numbering and newlines, so only the level-dependent part is shared.

The reason helper takes the `StringBuilder`, the step and a possibly null result. Level 1 appends `getThrowableReason(result.getMessage())` only when the result is non-null. Level 2 appends `getErrorReason(result.getErrorCode(), result.getErrorMsg())` under the same condition. Level 3 appends `getErrorReason()` regardless, since it needs no data from the result. When the result is missing for level 1 or 2, the reason stays empty rather than crashing. I do not pass null into `getThrowableReason`, because I cannot be sure that method tolerates it.

The suggestion helper uses `getSuggest(result.getErrorCode())` when the level is 2 and a result exists. Otherwise it falls back to `getSuggest()`. A level-2 step without a result still gets a usable generic suggestion instead of an exception.

In `buildRecordsText` the loop already skips null results and null steps before reaching the level switch. So the helpers always see a non-null result there, and the output for each record is unchanged: the same calls in the same order, with the same numbered headers around them. The local `reasonLevel` variable is no longer needed in that loop, because the helpers read the level themselves. Nothing public changes. The methods that `EventReporter` calls keep their signatures and behaviour. The new helpers are private and are only reached after the `PatchProxy` checks of their callers, so I do not give them their own proxy hooks.

Whether `report()` logs the failure path does not change. `buildReason` still returns null only when `diagnosis` or its step is null. Otherwise it returns text, and `report()` still calls `reportResult(false)`. Only the content of the reason and suggestion lines improves.

A test should cover four cases. First, set a diagnosis whose step is level 2 with a known error code, and assert that the logged text contains the code-specific reason and suggestion from the step. Second, use a level-3 step and assert the argument-less error reason appears. Third, use a level-1 step whose `getError()` returns null and assert that `report()` completes without throwing and still uses the generic suggestion. Finally, add a regression check that the per-key record listing for levels 1, 2 and 3 is byte-for-byte identical to before, since that path only moved into shared helpers.

@@ -63,14 +63,28 @@
         }
         sb.append(StringDecoder.decode(new byte[]{}, ""));
         DiagnosisResult error = this.diagnosis.getError();
-        if (step.getReasonLevel() == 1) {
-            sb.append(step.getThrowableReason(error.getMessage()));
-        }
+        appendReason(sb, step, error);
         sb.append("\n");
         sb.append(StringDecoder.decode(new byte[]{}, ""));
-        sb.append(step.getSuggest());
+        appendSuggest(sb, step, error);
         sb.append("\n");
         return sb.toString();
+    }
+
+    // Appends the reason text matching the step's reason level; result may be null.
+    private void appendReason(StringBuilder sb, DiagnosisStep step, DiagnosisResult result) {
+        int reasonLevel = step.getReasonLevel();
+        if (reasonLevel == 1) {
+            if (result != null) {
+                sb.append(step.getThrowableReason(result.getMessage()));
+            }
+        } else if (reasonLevel == 2) {
+            if (result != null) {
+                sb.append(step.getErrorReason(result.getErrorCode(), result.getErrorMsg()));
+            }
+        } else if (reasonLevel == 3) {
+            sb.append(step.getErrorReason());
+        }
     }
 
     public void setDiagnosis(StepResult stepResult) {
@@ -198,24 +212,22 @@
                     sb.append("\n");
                 }
                 sb.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
-                int reasonLevel = step.getReasonLevel();
-                if (reasonLevel == 1) {
-                    sb.append(step.getThrowableReason(diagnosisResult.getMessage()));
-                } else if (reasonLevel == 2) {
-                    sb.append(step.getErrorReason(diagnosisResult.getErrorCode(), diagnosisResult.getErrorMsg()));
-                } else if (reasonLevel == 3) {
-                    sb.append(step.getErrorReason());
-                }
+                appendReason(sb, step, diagnosisResult);
                 sb.append("\n");
                 sb.append(StringDecoder.decode(new byte[]{}, "") + i + StringDecoder.decode(new byte[]{}, ""));
-                if (reasonLevel == 2) {
-                    sb.append(step.getSuggest(diagnosisResult.getErrorCode()));
-                } else {
-                    sb.append(step.getSuggest());
-                }
+                appendSuggest(sb, step, diagnosisResult);
             }
         }
         return sb.toString();
+    }
+
+    // Appends the suggestion; level 2 uses the error code when a result is present.
+    private void appendSuggest(StringBuilder sb, DiagnosisStep step, DiagnosisResult result) {
+        if (step.getReasonLevel() == 2 && result != null) {
+            sb.append(step.getSuggest(result.getErrorCode()));
+        } else {
+            sb.append(step.getSuggest());
+        }
     }
 
     public void addSecondaryRecord(String str, DiagnosisResult diagnosisResult) {
